On the referral reward screen, the first step is shown as complete three seconds after the user taps share, but that state is lost on recreation. After a rotation or any other configuration change, the steps are built again from scratch and show as not done. A completion still waiting at that moment then lands on the old, discarded screen instead of the new one.

Repeated taps also queue one completion per tap. The completed steps and any completion still in progress should survive recreation, and a waiting completion should finish on the screen the user is looking at.

Today onCreate rebuilds the steps list unconditionally from three BoostedRewardStep objects, all created without the completed flag, and renders them with updateSteps. The only way a step becomes complete is the Runnable that onClick posts through a fresh Handler with a 3000 ms delay. That Runnable replaces element 0 with a completed copy and calls updateSteps. Nothing else records that completion, so the activity's state lives only in the steps field of the current instance.

When the system recreates the activity, for instance on rotation, the new instance runs onCreate with a non-null savedInstanceState. That bundle is ignored, so the user who already tapped share sees step one back in its numbered, incomplete state. If the rotation falls within the three seconds after the tap, it is worse. The posted Runnable holds the old activity through the anonymous class and still runs. It mutates the old instance's steps and rebuilds rows in the old stepsListView, which nobody sees any more, and the visible instance never changes.

So the need is twofold. The completed flags have to be saved and restored. A pending completion has to be carried across too, with the time it had left, and cancelled on the instance being torn down.

I want to store completion as a boolean array indexed by position, not as the step texts or the step objects. The texts come from string and plural resources, and the third one embeds rewardValue. A configuration change can be a locale change, in which case the texts must be rebuilt from resources in the new language. Keeping onCreate's construction as it is and overlaying saved flags gets that for free. It also avoids any need for BoostedRewardStep to be parcelable, which I cannot assume. When restoring, I apply only positions present in both the saved array and the current list. The list is fixed at three today, but the loop bound makes a shorter or longer saved array harmless.

For the pending completion, the choice is between saving an absolute due time and saving the remaining delay. Handler.postDelayed measures against SystemClock.uptimeMillis. So I keep the due time in uptime while the instance is alive and convert it to a remaining delay, clamped at zero, when saving. The new instance schedules again with that remaining delay. Saving the remaining delay rather than the absolute uptime keeps the bundle independent of the clock it was written with. The save happens before onDestroy, so the pending Runnable is still recorded at that point.

The Runnable needs to be reachable from outside onClick so it can be removed, so the Handler becomes a field along with a reference to the pending Runnable and its due time. The Handler is created as a field initializer. The activity is constructed on the main thread, so callbacks still run there, just as the locally created Handler's did. In onDestroy I remove the pending callback and clear the reference. Otherwise the old instance's callback would still fire and redraw detached views while the new instance runs its own.

A single tracked pending completion forces a decision about repeated taps. Currently each tap posts another Runnable, and the comment in run says so openly. With one field for the pending completion, several overlapping Runnables could not all be cancelled or saved. So a tap now schedules a completion only when none is waiting and the first step is not already complete. The share still launches and the tracking count is still recorded on every tap, because those calls stay ahead of the check. Visually nothing is lost: a second completion for an already complete step re-rendered the same rows. The run comment that described stacking callbacks becomes false and gets rewritten, and the file's header comment gains a sentence about state surviving recreation.

The marking itself moves into a small helper that replaces the element at a position with a completed copy carrying the same text. The steps field comment says elements are replaced rather than changed in place, and that remains true. Both the delayed callback and the restore loop use this helper, so the two paths cannot drift apart. The scheduling also moves into its own method taking the delay. onClick passes the three second constant, and restoration passes the saved remaining time.

An example: the user taps share at uptime 10,000, so completion is due at 13,000. The device rotates at uptime 11,200. Under the present lines, the new screen shows step one incomplete forever. At 13,000 the old instance's Runnable redraws rows nobody sees. Under the new lines, onSaveInstanceState stores the flags false, false, false and a remaining delay of 1,800. onDestroy removes the old callback. The new instance schedules completion 1,800 ms after restoring, and the visible step one flips to complete about when it would have without the rotation.

A second example: the user taps, waits for completion, then rotates. Today the recreated screen shows step one with its number again. With the change, the saved flags are true, false, false. No pending delay is stored because pendingCompletion was cleared when the callback ran, so the restored list marks step one complete before the first updateSteps and nothing is rescheduled.

Edge cases are worth covering. A remaining delay of zero means the completion was due right at the moment of saving. Posting with zero delay runs it just after the new instance finishes creating, which is what the user expects. If the saved bundle contains a pending delay but the restored flags already show step one complete, I skip scheduling. That case should not arise, since the callback clears the pending field before marking, but the check is cheap. An absent key yields the default of -1, which means nothing was pending. If the activity is finished with the back arrow or home while a completion waits, onDestroy cancels it, and nothing runs against a finishing activity.

I make onSaveInstanceState and onDestroy public rather than protected. The base activity may already widen them, as this class does with onCreate. A public override compiles in either case, while protected would fail if a superclass made them public. Both call through to super, onDestroy after removing the callback.

A test should pin down several things. Recreating the activity after the completion has run shows step one complete. Recreating it within the delay still completes step one on the new instance after roughly the remaining time, and not after another full three seconds. A second tap within the delay still launches the share and records the event but yields only one completion. Finishing the activity within the delay leaves no callback queued on the Handler. A restored bundle whose flag array is shorter than the list should apply its flags and leave the other steps incomplete.

@@ -5,6 +5,8 @@
  * updateSteps. A confirm click starts the share flow and records a tracking event. Three seconds
  * later it marks the first step complete and re-renders the whole list. The steps list is the
  * state shared by creation, clicks and the delayed callback, all posted on the main thread.
+ * Completed steps and a completion still waiting survive recreation through the saved instance
+ * state, and a waiting completion is cancelled when its instance is destroyed.
  */
 package com.alrarel.browser.activities;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
      */
     private static final int[] stepNumberResIds = new int[] { R.string.step_1, R.string.step_2, R.string.step_3, R.string.step_4 };
 
+    /** Bundle key for the completion flag of each step, stored by position. */
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+
+    /** Bundle key for the milliseconds left before a pending completion of the first step. */
+    private static final String STATE_PENDING_COMPLETION_DELAY = "pending_completion_delay";
+
+    /** Delay between a confirm click and the first step showing as complete. */
+    private static final long COMPLETION_DELAY_MS = 3000;
+
     private TextView value;
     private TextView valueDescription;
     private TextView description;
@@ -55,6 +67,18 @@
      * BoostedRewardStep that carries the same text.
      */
     private List<BoostedRewardStep> steps;
+
+    /**
+     * Posts the delayed completion; created with the activity on the main thread, so callbacks
+     * run there.
+     */
+    private final Handler handler = new Handler();
+
+    /** The scheduled completion of the first step, or null when none is waiting. */
+    private Runnable pendingCompletion;
+
+    /** Uptime in milliseconds at which pendingCompletion is due to run. */
+    private long completionDueAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +110,52 @@
                 )
         );
 
+        // Completion is restored as flags by position rather than as texts, so step texts are
+        // always rebuilt from resources and follow a changed locale after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         updateSteps();
 
         confirmButton.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] completed = savedInstanceState.getBooleanArray(STATE_COMPLETED_STEPS);
+        if (completed != null) {
+            // Only positions present in both the saved flags and the current list are applied.
+            int count = Math.min(completed.length, steps.size());
+            for (int i = 0; i < count; i++) {
+                if (completed[i]) {
+                    markStepComplete(i);
+                }
+            }
+        }
+
+        // A completion still waiting when the previous instance went away resumes with the time
+        // it had left, unless the first step is already complete.
+        long remaining = savedInstanceState.getLong(STATE_PENDING_COMPLETION_DELAY, -1L);
+        if (remaining >= 0 && !steps.get(0).isComplete()) {
+            scheduleFirstStepCompletion(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] completed = new boolean[steps.size()];
+        for (int i = 0; i < steps.size(); i++) {
+            completed[i] = steps.get(i).isComplete();
+        }
+        outState.putBooleanArray(STATE_COMPLETED_STEPS, completed);
+
+        // The remaining delay, not the uptime, is stored so the new instance can post it directly.
+        if (pendingCompletion != null) {
+            long remaining = Math.max(0L, completionDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_PENDING_COMPLETION_DELAY, remaining);
+        }
     }
 
     private void findViews() {
@@ -174,18 +241,31 @@
         ReferralManager.launchReferralShare(this);
         CounterClient.count(TrackingStrings.REFERRAL, TrackingStrings.SHARE_REFERRAL_LINK, TrackingStrings.CLICK);
 
-        // Fake a delay for the client-side UI to signify that the step is complete
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Fake a delay for the client-side UI to signify that the step is complete. Only one
+        // completion is scheduled at a time, and none once the first step is already complete, so
+        // repeated clicks still share but do not stack callbacks.
+        if (pendingCompletion == null && !steps.get(0).isComplete()) {
+            scheduleFirstStepCompletion(COMPLETION_DELAY_MS);
+        }
+    }
+
+    private void scheduleFirstStepCompletion(long delayMs) {
+        completionDueAt = SystemClock.uptimeMillis() + delayMs;
+        pendingCompletion = new Runnable() {
             @Override
             public void run() {
                 // Rebuilds the first step with its own text and the completed flag, then redraws
-                // every row. Each click schedules its own callback, so repeated clicks mark the
-                // same step again.
-                steps.set(0, new BoostedRewardStep(steps.get(0).getText(), true));
+                // every row.
+                pendingCompletion = null;
+                markStepComplete(0);
                 updateSteps();
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingCompletion, delayMs);
+    }
+
+    private void markStepComplete(int index) {
+        steps.set(index, new BoostedRewardStep(steps.get(index).getText(), true));
     }
 
     @Override
@@ -198,4 +278,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting completion belongs to this instance's views; a recreated instance schedules
+        // its own from the saved remaining delay.
+        if (pendingCompletion != null) {
+            handler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+        super.onDestroy();
+    }
 }
